Stored feedback that the server refuses outright is never cleared. If a feedback item gets a client-error answer such as 400 because its content is unacceptable, it stays in the outbox and is posted again on every later post, from both the feedback screen and the background task. It fails the same way each time, forever. Such items should be dropped once the server has plainly refused them. Failures that may pass should still be retried as today: no answer at all, timeouts, rate limiting, authorisation trouble and server errors. The listener should still hear about every failure.

Today the outbox has only one way out. `SentFeedbackConsumer.onRequestSuccess` deletes the row by `feedback._id` and then tells the listener. `onRequestFailure` only forwards the `VolleyError`. Every failure, whatever its cause, leaves the row in place. Each later call to `postFeedback` reads everything with `queryForAll` and sends it again. The background task calls `postFeedback(null, ...)` just to flush the store, so a stuck item is sent on every flush.

For many failures that is right. With no connection or a 503, the same content can succeed later. A client error that is about the content itself is different. A 400 or a 422 for a malformed or unacceptable JSON body will be answered the same way every time. Such an item never leaves. It costs a request on every post and adds one failure callback each time. Nothing in the code ever ends this.

I want a rejected item to leave the store on the failure path too. The `VolleyError` already carries the server's answer when there was one, in `error.networkResponse`, whose `statusCode` is the HTTP status. `NetworkResponse` is already imported. The decision can be a small static check in the consumer. It is true only for a status from 400 to 499, and it excludes 401, 403, 408 and 429. Those four speak about credentials, timing or load rather than about the item, so they should keep the item for another try. A null error or a null `networkResponse` means no answer came, and that is treated as temporary. Everything at 500 and above stays retryable.

I considered a retry counter as an alternative. But the row only holds `_id` and `json_string`, and I should not change what is stored. A counter kept in memory would reset with the process. The status code is the only signal available that says resending cannot help, so I act on that alone.

The delete with its `SQLException` handling is now needed in two places, so I move it into a private `removeStored` method on the consumer. `onRequestSuccess` calls it and then calls `listener.onRequestSuccess` unconditionally, as before. The log text stays the same. On a rejection, `onRequestFailure` logs the id and status at warn level, removes the row, and then forwards the error exactly as today. The listener sees the same sequence of callbacks it does now. What a caller would notice is only that a refused item does not reappear on the next post. Three comments describe the old rule, and all three must be rewritten: the file header, the class Javadoc and the "Only a success removes the row" comment.

Take an item answered with 400. Under the present lines it stays stored, and three posts mean three requests and three `onRequestFailure` calls for it. Under the new lines the first 400 deletes it, and the next post no longer sends it. An item whose request fails with no response, as when offline, has a null `networkResponse`. It stays in both versions and is sent again, as is one answered with 503, 429 or 401.

There are some edge cases. If the delete after a rejection throws, the row survives and is refused again next time. That is harmless and matches the existing success path. Two overlapping posts can send the same row twice. Both answers can then trigger `deleteById` on the same id, and the second presumably just deletes nothing. `isRejected` reads `networkResponse` only after checking it is not null, so the log line in the rejected branch is safe to dereference.

A test should stub the feedback DAO and drive `onRequestFailure` directly. A status of 400, 404 or 422 must lead to `deleteById` with the item's id. A status of 401, 403, 408, 429 or 500, a null `networkResponse` and a null error must not. Every case must forward the error to the listener once, and success must still delete and forward.

@@ -1,7 +1,8 @@
 /*
  * Treats a database table as an outbox. postFeedback adds the new item and then sends every stored
- * item as its own POST. Each item's consumer deletes its row when the server answers with success.
- * An item whose request fails stays and is sent again on the next call.
+ * item as its own POST. Each item's consumer deletes its row when the server answers with success,
+ * or with a client error that says the item itself is refused. An item whose request fails in any
+ * other way stays and is sent again on the next call.
  */
 package com.landeza.wholefoodsmarket.core.manager;
 
@@ -21,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends the user's feedback. Feedback is stored first and removed once the server has it, so
- * feedback that could not be sent goes again with the next post.
+ * Sends the user's feedback. Feedback is stored first and removed once the server has it or
+ * refuses it for good, so feedback that could not be sent goes again with the next post, while
+ * feedback the server will never accept does not stay in the store.
  */
 public class WFMFeedbackDataManager {
 
@@ -79,12 +81,8 @@
 
         @Override
         public void onRequestSuccess(String response) {
-            try {
-                // Only a success removes the row; a failure leaves it for the next post.
-                WFMDbHelper.getWfmDbHelper().getFeedbackDAO().deleteById(feedback._id);
-            } catch (SQLException e) {
-                LOGGER.warn("Sent feedback {} not removed", feedback._id, e);
-            }
+            // A success removes the row; so does a refusal, see onRequestFailure.
+            removeStored();
             // Called even when the delete failed, in which case that row is sent again with the
             // next post.
             listener.onRequestSuccess(response);
@@ -97,7 +95,36 @@
 
         @Override
         public void onRequestFailure(VolleyError error) {
+            if (isRejected(error)) {
+                // The server refused the item itself; sending it again would get the same answer.
+                LOGGER.warn("Feedback {} rejected with status {}, dropping it", feedback._id,
+                        error.networkResponse.statusCode);
+                removeStored();
+            }
+            // Any other failure leaves the row for the next post.
             listener.onRequestFailure(error);
+        }
+
+        /**
+         * Whether the server answered with a client error that resending cannot fix. No answer,
+         * 401, 403, 408, 429 and server errors count as temporary.
+         */
+        private static boolean isRejected(VolleyError error) {
+            NetworkResponse response = error == null ? null : error.networkResponse;
+            if (response == null) {
+                return false;
+            }
+            int status = response.statusCode;
+            return status >= 400 && status < 500
+                    && status != 401 && status != 403 && status != 408 && status != 429;
+        }
+
+        private void removeStored() {
+            try {
+                WFMDbHelper.getWfmDbHelper().getFeedbackDAO().deleteById(feedback._id);
+            } catch (SQLException e) {
+                LOGGER.warn("Sent feedback {} not removed", feedback._id, e);
+            }
         }
     }
 }
